A user who has changed several settings cannot get back to the defaults in one step. The store only offers toggles, a setter for delete confirmation and single grid steps, so a caller must know each current value and default to undo the changes, one write at a time.

Callers should be able to put auto play, delete confirmation, grid size and media filters back to their defaults in one atomic operation. They should also be able to observe whether any of the four currently differs from its default, so a screen can offer the action only when useful. Existing flows, toggles and stored names must keep working unchanged.

The store holds four settings: auto play, delete confirmation, grid size and the media filter. Each is read from `appContext.statusesDataStore` with a fallback for an absent entry. Auto play and delete confirmation fall back to `true`, the media filter falls back to `MediaType.defaultSelection()`, and the grid size passes a possibly null string to `FolderItem.fromName`, which supplies its own fallback. So the defaults are well defined, but no member puts a setting back to its default.

Apart from `setConfirmBeforeDelete`, what a caller can do today is relative. `toggleAutoPlay` and `toggleConfirmBeforeDelete` negate the current value, so resetting through them needs a read first, and a toggle on a setting that already holds `true` moves it away from the default. `setGridExpansion` moves one step up or down from the current size. The media filter changes by one type per call. A reset built from these calls would be several separate `edit` transactions with visible states in between, and the caller would have to carry its own copy of the defaults.

The natural home for a reset is therefore this class, because only it knows the keys. I want one suspending function, `restoreDefaults`, that handles all four settings inside a single `edit` block. That gives the same guarantee that the comment in `setGridExpansion` relies on: one transaction, so a concurrent toggle lands either wholly before or wholly after the reset.

Inside that block I can either write the default values or remove the entries. I prefer removal. Every reader already treats an absent entry as the default, so a removed entry gives exactly the state of an installation where nobody has touched the setting. Writing the defaults would pin today's values in saved data, and a later change of a default would not reach users who had once reset. Removal also needs no new stored format.

Calling `clear()` on the preferences would be shorter, but it is too broad. The DataStore hangs off the application context and is not private to this class, so other code probably can keep entries there, and that still has to be checked. Removing exactly the four keys is right in either case. I use the `-=` operator of `MutablePreferences`, which takes any key and returns nothing, so an entry that is already absent needs no special handling.

The second need is knowing whether a reset would do anything. I add `hasCustomSettingsFlow`, a `Flow<Boolean>` next to the existing flows. The tempting implementation is to ask whether any of the four keys is present, but that gives wrong answers. The toggles always write a value, so switching a setting away and back leaves an entry behind that equals the default. The flow has to compare the values in effect, not the presence of entries.

That comparison needs the defaults a third time. The literal `true` for auto play already stands in both the flow and the toggle, and the same holds for delete confirmation; the media filter fallback is duplicated in the same way. Another copy would make it easy for the comparison to drift away from the readers. So I move each read into a small private function that takes a `Preferences`: `autoPlayIn`, `confirmDeleteIn`, `gridSizeIn` and `mediaTypesIn`. The flows and the writing functions call these, and each fallback then exists once.

With those functions, the defaults need no constants. Reading from `emptyPreferences()` gives the default of every setting by definition, since that is what an absent entry means. `differsFromDefaults` reads each setting from the current preferences and from the empty ones and compares the two. I considered named constants for the two booleans, but the grid size and media filter would still need another mechanism, so one uniform rule is simpler.

The media filter needs some care. `mediaTypesIn` returns a list, and the order of that list may depend on how the stored set is iterated. If a user switches a default type off and on again, the same types could come back in a different order, and a list comparison would report a difference that nobody can see. I compare both sides as sets. `toggleMediaFilter` already relies on `contains` for `MediaType`, so equality of its values is a safe basis. For `FolderItem` I assume that `fromName` returns equal values for equal names, which is probably so but worth a quick check.

Take a store whose only entry is `auto_play_video` set to `false`. Today `autoPlayFlow` emits `false` and `confirmDeleteFlow` emits `true`, and a caller who wants the defaults has to work out that auto play is the one setting to toggle. With the new members, `hasCustomSettingsFlow` emits `true`. After `restoreDefaults` the entry is gone, `autoPlayFlow` emits `true`, and `hasCustomSettingsFlow` emits `false`.

Now take an empty store and call `toggleAutoPlay` twice. The first call reads `true` and writes `false`; the second reads `false` and writes `true`. The entry now exists with the default value. A check on key presence would claim that something is customised, whereas `differsFromDefaults` compares `true` with `true` and the flow reports `false`. The results of the toggle are the same before and after, because `autoPlayIn` holds the same expression that the toggle evaluates today.

The new flow ends in `distinctUntilChanged`, because it condenses four settings into one boolean and most writes leave that boolean as it was; a button bound to it need not hear about each of them. I leave the four existing flows without that operator, since adding it would alter how often they emit and nothing here asks for that. Names, types and stored keys stay as they are, so the calls from `MiscSettingsViewModel`, `StatusesViewModel` and `StatusesViewModel2` are unaffected. Offering the action on a screen is a separate step.

Tests should change all four settings, call `restoreDefaults`, and check that each flow emits what it emitted on a fresh store. They should check that `hasCustomSettingsFlow` is `false` on a fresh store, `true` after any single setting changes, and `false` again after that setting is toggled back, including a media type switched off and on. One more case should put a foreign key into the same DataStore and confirm that it survives the reset, because that is the behaviour a careless simplification to `clear()` would break.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
@@ -13,6 +15,7 @@
 import statuses.data.MediaType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -38,14 +41,14 @@
      * It defaults to `true` if the setting has not been set by the user.
      */
     val autoPlayFlow: Flow<Boolean> = appContext.statusesDataStore.data.map { prefs ->
-        prefs[autoPlayKey] ?: true
+        autoPlayIn(prefs)
     }
 
     /**
      * A Flow that emits the current grid size setting.
      */
     val gridSizeFlow: Flow<FolderItem> = appContext.statusesDataStore.data.map { prefs ->
-        FolderItem.fromName(prefs[gridSizeKey])
+        gridSizeIn(prefs)
     }
 
     /**
@@ -53,7 +56,7 @@
      * It defaults to `true` if the setting has not been set by the user.
      */
     val confirmDeleteFlow: Flow<Boolean> = appContext.statusesDataStore.data.map { prefs ->
-        prefs[confirmDeleteKey] ?: true
+        confirmDeleteIn(prefs)
     }
 
     /**
@@ -61,14 +64,23 @@
      * It defaults to `MediaType.defaultSelection()` if no filters have been set.
      */
     val mediaFilterFlow: Flow<List<MediaType>> = appContext.statusesDataStore.data.map { prefs ->
-        MediaType.toMediaTypes(prefs[mediaFilterKey] ?: MediaType.defaultSelection())
+        mediaTypesIn(prefs)
     }
+
+    /**
+     * A Flow that emits `true` while at least one setting of this store differs from its default,
+     * that is, while [restoreDefaults] would change something the user can see.
+     * It only emits when the answer changes, not on every write.
+     */
+    val hasCustomSettingsFlow: Flow<Boolean> = appContext.statusesDataStore.data
+        .map { prefs -> differsFromDefaults(prefs) }
+        .distinctUntilChanged()
 
     suspend fun setGridExpansion(expansion: GridSizeChangeState) {
         // Reading and writing inside one edit block makes this read-modify-write a single
         // transaction, so concurrent edits cannot overwrite each other.
         appContext.statusesDataStore.edit { prefs ->
-            val currentSize = FolderItem.fromName(prefs[gridSizeKey])
+            val currentSize = gridSizeIn(prefs)
             val newSize = when (expansion) {
                 GridSizeChangeState.Expand -> FolderItem.expand(currentSize)
                 GridSizeChangeState.Collapse -> FolderItem.collapse(currentSize)
@@ -81,7 +93,7 @@
      * Toggles the 'Auto Play' setting in the DataStore.
      */
     suspend fun toggleAutoPlay() = appContext.statusesDataStore.edit { prefs ->
-        val isAutoPlay = prefs[autoPlayKey] ?: true
+        val isAutoPlay = autoPlayIn(prefs)
         prefs[autoPlayKey] = !isAutoPlay
     }
 
@@ -90,7 +102,7 @@
      */
     suspend fun toggleConfirmBeforeDelete() {
         appContext.statusesDataStore.edit { prefs ->
-            val isConfirmDelete = prefs[confirmDeleteKey] ?: true
+            val isConfirmDelete = confirmDeleteIn(prefs)
             prefs[confirmDeleteKey] = !isConfirmDelete
         }
     }
@@ -111,7 +123,7 @@
      */
     suspend fun toggleMediaFilter(mediaType: MediaType) {
         appContext.statusesDataStore.edit { prefs ->
-            val currentTypes = MediaType.toMediaTypes(prefs[mediaFilterKey] ?: MediaType.defaultSelection()).toMutableList()
+            val currentTypes = mediaTypesIn(prefs).toMutableList()
 
             // Membership decides the direction: a present type is removed, an absent one is added.
             val futureState = if (currentTypes.contains(mediaType)) AppState.OFF else AppState.ON
@@ -123,4 +135,47 @@
             prefs[mediaFilterKey] = MediaType.toKeys(currentTypes)
         }
     }
+
+    /**
+     * Puts every setting of this store back to its default in a single transaction.
+     *
+     * Only the entries that belong to this class are removed, so anything else kept in the same
+     * DataStore is left alone.
+     */
+    suspend fun restoreDefaults() {
+        appContext.statusesDataStore.edit { prefs ->
+            // An absent entry reads as its default, so removing is enough and pins no value.
+            prefs -= mediaFilterKey
+            prefs -= confirmDeleteKey
+            prefs -= gridSizeKey
+            prefs -= autoPlayKey
+        }
+    }
+
+    /*
+     * The functions below are the only places that say what an absent entry means. A new setting
+     * needs one of its own, plus a line in differsFromDefaults and in restoreDefaults.
+     */
+
+    private fun autoPlayIn(prefs: Preferences): Boolean = prefs[autoPlayKey] ?: true
+
+    private fun confirmDeleteIn(prefs: Preferences): Boolean = prefs[confirmDeleteKey] ?: true
+
+    private fun gridSizeIn(prefs: Preferences): FolderItem = FolderItem.fromName(prefs[gridSizeKey])
+
+    private fun mediaTypesIn(prefs: Preferences): List<MediaType> =
+        MediaType.toMediaTypes(prefs[mediaFilterKey] ?: MediaType.defaultSelection())
+
+    /**
+     * Compares the values in effect, not the presence of entries: a setting toggled away and back
+     * leaves an entry behind that merely repeats the default.
+     */
+    private fun differsFromDefaults(prefs: Preferences): Boolean {
+        val defaults = emptyPreferences()
+        return autoPlayIn(prefs) != autoPlayIn(defaults) ||
+                confirmDeleteIn(prefs) != confirmDeleteIn(defaults) ||
+                gridSizeIn(prefs) != gridSizeIn(defaults) ||
+                // Compared as sets, because the order of the filters carries no meaning.
+                mediaTypesIn(prefs).toSet() != mediaTypesIn(defaults).toSet()
+    }
 }
